The splash countdown keeps running when the splash screen goes to the background. If the user switches away during the logo delay or while the ad is showing, the timers carry on and the "go home" event is posted while nobody is looking. The user then comes back to a splash that has already moved on, or to an ad that was never seen in full. The splash needs a way to pause the logo delay and the ad countdown, and to resume them with the time that was left. The screen can call these as pauseCountDown and resumeCountDown from its lifecycle.

Today the view model has two timed phases. startLogoScreenShowTime posts mAdRunnable on mHandler with a delay of TIMEOUT_LOGO. When that runnable runs and a stored ad file exists, startAdScreenShowTime calls mAdCountDownTimer.start(). That timer ticks every COUNTDOWN_STEP and posts event code 3 from onFinish. Nothing ties either phase to the screen being in front. The only way to interrupt them is stopCountDown, which removes every handler callback and cancels the timer for good. It is meant for skip, for ad clicks and for onDestroy, not for a temporary absence.

The screen therefore has nothing to call when it goes to the background, short of destroying the whole sequence. A CountDownTimer cannot pause itself. Once cancelled it can only start again from its full millisInFuture. The Handler delay behaves the same way: removing mAdRunnable and posting it again would restart the full TIMEOUT_LOGO. To pause and resume, the view model has to remember how much time the current phase had left.

I want two public methods, pauseCountDown and resumeCountDown, that the activity can call from onPause and onResume. Their names matter because the activity has to call them. Everything else stays private. To support them I track which phase is pending with mIsLogoPending and mIsAdPending, whether the sequence is paused with mIsPaused, and two numbers. mPhaseDeadline is the elapsedRealtime at which the running phase ends. mPhaseMillisLeft holds what was left at the moment of pausing. The phases never overlap, because the ad only starts from inside mAdRunnable, so one deadline field is enough.

Scheduling goes through a single private runPhase(millis). If the sequence is paused, it only stores millis as the time left, so a phase that starts while paused waits for the resume. Otherwise it records the deadline and then either posts mAdRunnable with that delay or builds a fresh AdCountDownTimer(millis, COUNTDOWN_STEP) and starts it. A fresh instance is needed because CountDownTimer fixes its duration in the constructor. The two-argument constructor already exists, so making mAdCountDownTimer reassignable is enough. The initial instance from the no-argument constructor stays as the field's default, so cancel in stopCountDown always has something to act on. startLogoScreenShowTime marks the logo phase pending and calls runPhase(TIMEOUT_LOGO). startAdScreenShowTime marks the ad phase pending and calls runPhase(TIMEOUT_AD) in place of the bare start().

pauseCountDown does nothing if the sequence is already paused. Otherwise it sets mIsPaused. If a phase is pending, it stores Math.max(0, mPhaseDeadline - SystemClock.elapsedRealtime()) and then both removes mAdRunnable from the handler and cancels the timer. Calling both is harmless, because cancel on an idle timer and removeCallbacks for an absent runnable are no-ops. I deliberately use removeCallbacks(mAdRunnable) rather than removeCallbacksAndMessages(null). Pausing should only take back what this view model scheduled.

resumeCountDown does nothing unless the sequence is paused. It clears the flag and, if a phase is pending, calls runPhase(mPhaseMillisLeft). I chose elapsedRealtime because CountDownTimer measures against that clock too. The stored remainder then matches what the timer itself would have computed.

The pending flags need clearing at the right moments. Otherwise a resume would restart a phase that already ended. mAdRunnable clears mIsLogoPending as its first statement, since the logo phase is over once it fires. onFinish clears mIsAdPending before posting code 3. stopCountDown clears both, so pausing and resuming after a skip, an ad click or onDestroy cannot resurrect the timer or post a second home event. When the privacy prompt is shown, the constructor never calls startLogoScreenShowTime. Nothing is pending then, so pause and resume only set and clear the paused flag until the caller starts the logo timer.

The tick payload has to change. Today onTick posts leftSec-- from a counter that starts at 3 and is never reset. A CountDownTimer delivers its first tick right at start. So after a resume the fresh timer would tick immediately and keep decrementing from wherever the counter stood. It would post one value too many and end at 0 instead of 1.

I derive the seconds from millisUntilFinished instead, rounding up by COUNTDOWN_STEP: (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP, cast to int so the payload is still an Integer. In an uninterrupted run the platform timer probably ticks at about 3000, 2000 and 1000 ms left, which gives 3, 2 and 1, the same values the counter posted. The leftSec field and its comment about never being reset go away, because that statement would no longer be true.

Here is the first example. The ad starts, and the first tick posts 3. The user leaves at 1200 ms into the ad, just after the tick at about 2000 ms posted 2. Under the present lines the timer keeps running in the background and posts 1. At 3000 ms it posts code 3, and the activity probably navigates home while hidden. Under the new lines, pauseCountDown stores 3000 − 1200 = 1800 ms and cancels. On return, resumeCountDown starts a timer of 1800 ms. Its immediate tick sees about 1800 left and posts 2 again, which is harmless. At about 800 left it posts 1, and 1800 ms after the resume it posts code 3.

The second example is a pause during the logo phase. Say the user leaves 400 ms after startLogoScreenShowTime. Today mAdRunnable fires 600 ms later regardless, hides the logo and starts the ad off-screen. With the change, the remaining 600 ms is stored and mAdRunnable is removed. On resume it is posted with a 600 ms delay. If the remainder is exactly 0, the logo phase posts with no delay and an ad timer of 0 finishes at once, so the sequence simply moves on.

I considered simpler alternatives. One is to let the activity call stopCountDown on pause and launchGoHome on resume. That throws away the ad the user was meant to see. Another is to restart the full ad time on resume, which makes the splash longer each time the user switches away. Keeping the remainder is what pause and resume should mean, and it costs only a handful of fields.

The header comment says stopCountDown cancels both timers. That stays true, and I add a sentence there about pausing and resuming. The import of android.os.SystemClock is new. The event codes, their payload types, the LiveData getters, onSkipBtnClick and onAdClick keep their behaviour, so the existing binding and activity code compiles and receives the same events.

A test should pin down several things. A pause followed by a resume during the ad finishes after the remaining time and not after the full TIMEOUT_AD. A pause during the logo phase delays mAdRunnable by only the remainder. Pausing twice or resuming without a pause changes nothing. After stopCountDown, a resume posts nothing. The tick payloads in an uninterrupted run are still 3, 2 and 1.

@@ -3,7 +3,9 @@
  * ad with a countdown or a jump to home. Navigation and display requests go out as (code, payload)
  * pairs on one event LiveData, and two boolean LiveData fields toggle the logo screen and the ad
  * button. The Handler delay and the CountDownTimer are the shared timing state. stopCountDown
- * cancels both and is called on skip, on an ad click that leads somewhere, and in onDestroy. The
+ * cancels both and is called on skip, on an ad click that leads somewhere, and in onDestroy.
+ * pauseCountDown and resumeCountDown hold the current phase while the screen is in the
+ * background and continue it with the time that was left. The
  * ad type, id and image path are read from LocalStorage under fixed keys.
  */
 package com.fenvavel.android.shopping.viewmodel;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -51,6 +54,14 @@
     // Event codes: 0 privacy, 1 product detail, 2 category, 3 home, 4 show ad, 5 countdown tick
     private MutableLiveData<Pair<Integer, Object>> mEvent = new MutableLiveData<>();
     private Runnable mAdRunnable;
+    // Set while the logo delay or the ad countdown is scheduled or paused; the end of each phase
+    // and stopCountDown clear them.
+    private boolean mIsLogoPending;
+    private boolean mIsAdPending;
+    private boolean mIsPaused;
+    // elapsedRealtime at which the running phase ends, and the time it still had when paused.
+    private long mPhaseDeadline;
+    private long mPhaseMillisLeft;
 
     @Inject
     public SplashViewModel(Application application) {
@@ -58,6 +69,7 @@
         // Runs after the logo delay. With no stored path, or a path whose file is missing, it goes
         // straight home; otherwise it hides the logo and starts the ad.
         mAdRunnable = () -> {
+            mIsLogoPending = false;
             String adPath = LocalStorage.loadUnencryptedString("AD_LOCAL_IMAGE");
             if (TextUtils.isEmpty(adPath)) {
                 launchGoHome();
@@ -114,7 +126,53 @@
     }
 
     public void startLogoScreenShowTime() {
-        mHandler.postDelayed(mAdRunnable, TIMEOUT_LOGO);
+        mIsLogoPending = true;
+        runPhase(TIMEOUT_LOGO);
+    }
+
+    /**
+     * Holds the pending logo delay or ad countdown, keeping the time it still had. Does nothing
+     * if already paused.
+     */
+    public void pauseCountDown() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mIsLogoPending || mIsAdPending) {
+            mPhaseMillisLeft = Math.max(0, mPhaseDeadline - SystemClock.elapsedRealtime());
+            mHandler.removeCallbacks(mAdRunnable);
+            mAdCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a phase held by pauseCountDown with the time it had left. Does nothing if not
+     * paused.
+     */
+    public void resumeCountDown() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsLogoPending || mIsAdPending) {
+            runPhase(mPhaseMillisLeft);
+        }
+    }
+
+    private void runPhase(long millis) {
+        if (mIsPaused) {
+            // Started while in the background: wait for resumeCountDown.
+            mPhaseMillisLeft = millis;
+            return;
+        }
+        mPhaseDeadline = SystemClock.elapsedRealtime() + millis;
+        if (mIsLogoPending) {
+            mHandler.postDelayed(mAdRunnable, millis);
+        } else if (mIsAdPending) {
+            mAdCountDownTimer = new AdCountDownTimer(millis, COUNTDOWN_STEP);
+            mAdCountDownTimer.start();
+        }
     }
 
     private void startAdScreenShowTime(File adFile) {
@@ -129,7 +187,8 @@
         if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adId)) {
             hideAdBtn();
         }
-        mAdCountDownTimer.start();
+        mIsAdPending = true;
+        runPhase(TIMEOUT_AD);
     }
 
     /**
@@ -157,6 +216,8 @@
         // not yet elapsed.
         mHandler.removeCallbacksAndMessages(null);
         mAdCountDownTimer.cancel();
+        mIsLogoPending = false;
+        mIsAdPending = false;
     }
 
     private void hideAdBtn() {
@@ -259,13 +320,6 @@
 
     private class AdCountDownTimer extends CountDownTimer {
 
-        /**
-         * Seconds value sent with each tick, posted before it is decremented: the first tick posts
-         * 3, the next 2, and so on. It is never reset, so a restarted timer continues from the
-         * current value.
-         */
-        private int leftSec = 3;
-
         public AdCountDownTimer() {
             this(TIMEOUT_AD, COUNTDOWN_STEP);
         }
@@ -283,11 +337,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mEvent.postValue(new Pair<>(5, leftSec--));
+            // Whole seconds left, rounded up, so a timer resumed with part of the time still
+            // counts down to 1: an uninterrupted run posts 3, 2 and 1.
+            int leftSec = (int) ((millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+            mEvent.postValue(new Pair<>(5, leftSec));
         }
 
         @Override
         public void onFinish() {
+            mIsAdPending = false;
             // When time runs out, it posts the same home code that launchGoHome uses.
             mEvent.postValue(new Pair<>(3, null));
         }
